Destination labels can end up in the wrong spot when the map moves between attaching a label and its first layout pass. The deferred placement uses a screen point computed at attach time, so the label lands where its destination used to be and stays there until something repositions it. A label placed after layout should match its destination's screen position at that moment.

addMarker attaches the holder, projects latLng to a screen Point straight away and hands that Point to computeMarkerDetails. If the view is laid out and has no layout pending, the Point is used at once and is correct. Otherwise it is stored in a MarkerLayoutListener, which calls updatePosition with it on the first layout pass. A screen point is only valid for the camera position it was projected from, so any map movement between those two moments makes the stored value wrong. A fresh label normally takes the deferred branch, and a new ride probably also moves the camera, so this overlap is plausible in ordinary use.

Suppose a destination projects to (200, 300) when its label is attached, and the map then pans so that the same location projects to (500, 300) before layout. Today the listener calls updatePosition with (200, 300). Even if updateMarkerPositions has already moved the label for that pan, the listener runs afterwards and puts it back at the old point. With the projection done inside the listener, the call receives (500, 300). If the map does not move in between, both versions give (200, 300).

The value that stays valid while we wait is the LatLng, so that is what the listener should carry, together with the MapController needed to project it. computeMarkerDetails then takes the same two values and projects only in the branch that positions immediately. I read projectionHandler from the controller at layout time rather than keeping a reference to the handler, because the handler might itself reflect the camera at the moment it was obtained. android.graphics.Point is then no longer named in either signature, so its import goes too.

One alternative is to have every map move refresh the Point held by a pending listener, but that needs bookkeeping for listeners that live for a single layout pass. Another is to wrap the deferred work in mapStateManager.applyOnMap. I prefer passing the controller directly: it is the one the marker was attached to, and the position is then certain to be set during the layout callback itself, without depending on when applyOnMap runs its block. Dropping the deferral altogether is not an option, since updatePosition could then work with unmeasured sizes.

The listener still removes itself first, so it fires once and later moves remain the job of updateMarkerPositions. If a marker is detached before it is ever laid out, its listener holds the controller for as long as the view itself is reachable, which seems acceptable for such a short-lived view. A test should attach a destination label that is not laid out, change what toScreenLocation returns, trigger a layout pass and check that updatePosition gets the new point. A second case should cover a view that is already laid out and expect immediate placement with no listener registered.

@@ -10,7 +10,6 @@
 package finding.pin
 
 import android.content.Context
-import android.graphics.Point
 import android.view.View
 import androidx.lifecycle.asFlow
 import cartography.map.MapController2 as MapController
@@ -121,22 +120,28 @@
         // one replaces and detaches the earlier.
         destinationMarkers.put(latLng, marker)?.let { mapController.detach(it) }
         mapController.attach(marker)
-        // The screen point is computed at attach time; later map moves are handled by
-        // updateMarkerPositions.
-        val point = mapController.projectionHandler.toScreenLocation(latLng)
-        computeMarkerDetails(marker, point)
-    }
-
-    private fun computeMarkerDetails(marker: CustomViewHolder, point: Point) {
+        // The location is projected only when the view is actually positioned; later map moves
+        // are handled by updateMarkerPositions.
+        computeMarkerDetails(marker, latLng, mapController)
+    }
+
+    private fun computeMarkerDetails(
+        marker: CustomViewHolder,
+        latLng: LatLng,
+        mapController: MapController
+    ) {
         val customView = marker.customView as MapLocationLabelView
         // A fresh view has not been laid out yet, so positioning it now could use unmeasured
         // sizes; the update is deferred to its first layout pass instead.
         if (customView.isLaidOut && !customView.isLayoutRequested) {
             // Layout has happened and is valid
-            (marker.customView as MapLocationLabelView).updatePosition(point)
+            customView.updatePosition(mapController.projectionHandler.toScreenLocation(latLng))
         } else {
-            // Layout has not happened, schedule updatePosition for later
-            customView.addOnLayoutChangeListener(MarkerLayoutListener(marker, point))
+            // Layout has not happened, schedule updatePosition for later. The map may move before
+            // then, so the listener gets the location and not a screen point.
+            customView.addOnLayoutChangeListener(
+                MarkerLayoutListener(marker, latLng, mapController)
+            )
         }
     }
 
@@ -245,7 +250,8 @@
      */
     private class MarkerLayoutListener(
         val marker: CustomViewHolder,
-        val point: Point
+        val latLng: LatLng,
+        val mapController: MapController
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -258,10 +264,12 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself on the first layout pass. It then places the view at the
-            // point captured when it was scheduled, not at a freshly projected one.
+            // The listener removes itself on the first layout pass. It then projects the location
+            // again, so a map move since it was scheduled does not leave the view at an old point.
             view.removeOnLayoutChangeListener(this)
-            (marker.customView as MapLocationLabelView).updatePosition(point)
+            (marker.customView as MapLocationLabelView).updatePosition(
+                mapController.projectionHandler.toScreenLocation(latLng)
+            )
         }
     }
 }
